When the path download runs, its result bundle reports only whether the whole download finished. Whoever receives the result cannot tell whether anything changed: how many new paths arrived, how many stored paths were refreshed, or how many points were written. That makes it impossible to show a useful summary after a sync, such as how many new paths there are, or to skip follow-up work when nothing changed.

The result should also report those three numbers, both after a successful download and after one that stops partway. The existing success flag must keep its current meaning.

Today execute creates a fresh Bundle, puts a single boolean under "ch.bribedex.sphmtb.extra.pathDownloadResult", and returns it. That boolean starts as false and turns true only when downloadAllPath returns true. The javadoc on the bundle field calls it the bundle's single boolean. Inside downloadAllPath, every remote path either takes the insert branch (getPathIdByRid gives -1) or the update branch. The update branch deletes the stored points, rewrites the fields and inserts the new points. None of this is reported back, so the boolean is the only thing the request service and its listeners ever learn.

I want three extra integers in the result: paths inserted, paths updated, and points stored. The keys become public constants on the class, so receivers can read them without copying strings. They follow the same "ch.bribedex.sphmtb.extra." prefix as the existing flag. I leave the boolean key as the literal it is, with the same value and behaviour, so nothing that reads it today changes.

Where to count matters because a failure leaves partial data behind. Any exception in the loop jumps to the catch, and the paths already written stay in the database. I count a path only when its branch has fully completed. In the insert branch that means after pathPreviewSync. In the update branch it means after the final updatePath. At that same point I add the size of that path's pathPointRestList to the point total. I considered counting each point as insertPathPoint returns. But then the point total would include points of a path that was never counted, and the numbers would contradict each other after a failure. Counting once per completed path keeps all three numbers on one definition: what was fully written before the download finished or stopped. A path row inserted just before a failing point insert is not counted. That matches how its point range is left unset.

The counters live in fields next to bundle and tdtProviderUtils, which fits the class's existing habit of passing state between execute and downloadAllPath through fields. They are reset at the very top of downloadAllPath, before the try. downloadAllPath is public and may be called on its own, so stale totals from an earlier run must not leak in. execute then calls downloadAllPath once and stores the result in a local. It writes the three counts into the bundle, and only then branches on success exactly as before. Both branches still call signalSyncDwlOperationCompleted with a count of 1, in the same order. The success branch still flips the boolean to true.

The early abort, when isSyncActiveAndValid fails, returns before downloadAllPath runs, so the counts are never put into the bundle there. A receiver calling getInt gets the Bundle default of 0, which is the honest answer, so I leave that return alone. I do update the bundle field's javadoc, which would otherwise still claim the bundle holds a single boolean. It now says the counts are present whenever the download was attempted.

Take one example. The response holds path A, which is new and has 5 points, path B, which is already stored and has 2 points, and path C, which is new and has no points. Today the result is just the flag set to true. With the change, the inserted count is 2, the updated count is 1 and the point count is 7. C contributes 0 points because its list is empty and both its first and last ids stay -1. Now suppose something throws while B is being processed, after A finished. Today the result is only the flag, left false. With the change it also reports inserted 1, updated 0 and points 5, which is exactly what is known to be fully in the database.

Nothing else has to change. The timestamp preference is still written only after the loop, and the catch still clears both synchronizing flags and returns false. The counters feed only the bundle, so the stored data and the request to the server stay exactly as they are. SyncService creates the operation with the plain constructor, and that keeps working untouched.

A test should pin down a mixed batch like the one above and check all three extras along with the true flag. A second test should make the provider throw while the second path is being processed and check that the counts reflect only the first path while the flag stays false. A third should run the same instance twice and confirm that the second result does not include totals from the first.

@@ -43,10 +43,31 @@
      */
     public static final String TAG = "SPH." + PathAllDownload.class.getSimpleName();
     /**
+     * Result extra holding how many paths were newly stored by the last download.
+     */
+    public static final String EXTRA_INSERTED_PATHS = "ch.bribedex.sphmtb.extra.pathDownloadInserted";
+    /**
+     * Result extra holding how many already stored paths were refreshed by the last download.
+     */
+    public static final String EXTRA_UPDATED_PATHS = "ch.bribedex.sphmtb.extra.pathDownloadUpdated";
+    /**
+     * Result extra holding how many path points were stored for the paths counted above.
+     */
+    public static final String EXTRA_STORED_POINTS = "ch.bribedex.sphmtb.extra.pathDownloadPoints";
+    /**
      * Result bundle, recreated on every execute call and returned to the request service; its
-     * single boolean tells whether the whole download finished.
+     * boolean tells whether the whole download finished and, whenever the download was attempted,
+     * it also carries the inserted, updated and stored point counts.
      */
     private Bundle bundle;
+    /**
+     * Counters reset at the start of downloadAllPath. A path and its points are counted only once
+     * its branch has completed, so after a failure they describe the paths fully written before
+     * the abort.
+     */
+    private int insertedPathCount;
+    private int updatedPathCount;
+    private int storedPointCount;
     /**
      * Set only in execute; downloadAllPath dereferences it inside its try block, so calling that
      * method first on a fresh instance ends in a caught NullPointerException and a false result.
@@ -83,7 +104,13 @@
         
         // Completion is signalled with a count of 1 on both outcomes, so only the bundle flag
         // tells success from failure.
-        if (!downloadAllPath(context)) {
+        boolean downloaded = downloadAllPath(context);
+        // The counts are reported on both outcomes; the boolean alone still tells success.
+        bundle.putInt(EXTRA_INSERTED_PATHS, insertedPathCount);
+        bundle.putInt(EXTRA_UPDATED_PATHS, updatedPathCount);
+        bundle.putInt(EXTRA_STORED_POINTS, storedPointCount);
+        
+        if (!downloaded) {
             SyncUtils.signalSyncDwlOperationCompleted(context, PathAllDownload.class.getSimpleName(), 1);
             return bundle;
         }
@@ -99,6 +126,11 @@
      * modello contenuto nel database (ContentProvider)
      */
     public boolean downloadAllPath(Context context) {
+
+        // Counts start from zero on every download, also when the instance is reused.
+        insertedPathCount = 0;
+        updatedPathCount = 0;
+        storedPointCount = 0;
 
         // A single request returns all paths together with one timestamp for the whole batch.
         ClientResource resource = new ClientResource(EndPoints.generateDownloadAllPathEndpoint(context));
@@ -216,6 +248,10 @@
                     //6° sincronizzo il bitmap factory del path
                     //il pathAllDownLastId è uguale a path.getId()
                     tdtProviderUtils.pathPreviewSync(context, pathAllDownLastId);
+                    
+                    // The new path is complete only here, together with its points.
+                    insertedPathCount++;
+                    storedPointCount += pathPointRestList.size();
                 }
                 
                 // Update di un path già esistente
@@ -292,6 +328,10 @@
 
                     //aggiorno l'oggetto esistente con i nuovi PathPoints (fisrtId, lastId)
                     tdtProviderUtils.updatePath(path);
+                    
+                    // The refreshed path is complete only here, together with its points.
+                    updatedPathCount++;
+                    storedPointCount += pathPointRestList.size();
                 }
                 
                 // N.B.: Non aggiorno l'immagine relativa in questo caso.
